The config screen test is meant to prove that every setting changes and is saved, but it only checks the end state. It never shows that any value started differently, it does not check the profile switch, and it folds three saved flags into one opaque assertion.

The test opens the settings screen with K, clicks through the widgets, and then compares the final labels and the saved tidyinv.json against the expected end values. Nothing pins the values the screen starts from. If a default were already NAME, 20 ticks or OFF, the end assertions would pass even when the clicks did nothing, so the test's name overstates what it proves. The profile is cycled from Default to Mining, but after Done only tidyinv.json is read, so whether the profile switch actually takes effect is never checked. The three saved booleans are also joined with || inside one assertFalse. When it fails, the message cannot say which flag was wrong, and a flag that is simply absent throws instead of naming itself.

I want to assert the full label list right after the screen opens, mirroring the existing end-of-test assertion. The starting values all follow from what the suite already establishes. The first test reads CATEGORY and 10 ticks from the fresh config and reports the Default profile. Buttons appear on screens, and sorting plays a sound and posts an action-bar message by default. With the screen's 20-ticks-per-second format, which shows 20 ticks as "1.0s", the start label is "Cooldown: 10 ticks (0.5s)". I prefer this to reading TidyInvConfig fields before opening the screen, because it checks what the screen itself shows, which is what the clicks act on.

At the end I split the compound check into three assertFalse calls, one per key. I also assert ProfileManager.getActiveName() is "Mining" and that the in-memory TidyInvConfig matches what was written: 20 ticks and showButton off. Take a click on the sound toggle that silently did nothing. If the default were already OFF, today's test would still pass. With the new start assertion, "Sort Sound: ON" fails first, or the end label stays ON and the end label list fails before the file is read.

No existing check is loosened. The label list and JSON checks stay, and only the grouped boolean is split. The test already leaves Mining active afterwards, so the new profile assertion does not change what later tests start from.

@@ -219,6 +219,9 @@
         assertInstanceOf(TidyInvConfigScreen.class, MC.gui.screen());
         assertEquals("Tidy Inventory Settings", MC.gui.screen().getTitle().getString());
         List<AbstractWidget> w = widgets();
+        // Every label starts from the defaults, so the end state below proves each click changed something.
+        assertEquals(List.of("Default Sort Mode: Category", "Cooldown: 10 ticks (0.5s)", "Show Buttons: ON", "Sort Sound: ON",
+                "Action Bar Message: ON", "Profile: Default", "Done"), w.stream().map(x -> x.getMessage().getString()).toList());
         // Cycles the profile from Default to Mining.
         click(w.get(5));
         // Cycles the default sort mode from CATEGORY to NAME.
@@ -237,7 +240,13 @@
         JsonObject saved = JsonParser.parseString(Files.readString(GAME_DIR.resolve("config/tidyinv.json"))).getAsJsonObject();
         assertEquals("NAME", saved.get("defaultSortMode").getAsString());
         assertEquals(20, saved.get("sortCooldownTicks").getAsInt());
-        assertFalse(saved.get("showButton").getAsBoolean() || saved.get("playSortSound").getAsBoolean()
-                || saved.get("showActionBarMessage").getAsBoolean());
+        // Checked one by one so a failure names the setting that was not saved.
+        assertFalse(saved.get("showButton").getAsBoolean());
+        assertFalse(saved.get("playSortSound").getAsBoolean());
+        assertFalse(saved.get("showActionBarMessage").getAsBoolean());
+        // The settings in memory match the file, and the profile switch took effect as well.
+        assertEquals(20, TidyInvConfig.get().sortCooldownTicks);
+        assertFalse(TidyInvConfig.get().showButton);
+        assertEquals("Mining", ProfileManager.getActiveName());
     }
 }
